The recordings database can only hand back recordings as whole lists: everything with a positive duration, or everything without one. Code that already knows a recording's id, for example to refresh one entry after its duration or state changes, has to load a full list and search it. It also has to know which of the two lists the recording is in at that moment. Please add a way to read a single recording by its id, whatever its duration. It should come back with the same fields and file path as the list queries build, and give nothing when the id is unknown.

Today there are two read paths for recordings, getRecords and getRecordsWithoutDuration. Both run a SELECT on TABLE_RECORDS with a filter on COL_RECORDS_DURATION: "> 0" for the first, with newest DATE first, and "<= 0" for the second. Both walk the cursor and turn each row into a Record. Neither can be narrowed to one row. A caller holding an id has to pick the right list, pull every row of that list, and compare ids itself. Worse, a recording moves between the two lists as soon as updateRecordDuration writes a positive duration, so the caller would have to guess which list to look in.

The RecordingManager and the TimeShiftManager both go through getRecordsWithoutDuration and then update or delete individual records. That is exactly the kind of code that would rather ask for one record. I am not touching those callers here. They keep working as they do now, and whether they should switch is a separate decision.

The new lookup has to produce a Record that matches what the list queries produce: the same column mapping and the same file path. Both loops build the Record with eight constructor arguments and hard-coded column indexes. They read duration from index 4 before the date at index 3, because the CREATE order puts DATE before DURATION. They rebuild the path from cx.getExternalFilesDir(RecordingManager.PATH) plus "/" plus the id. deleteRecord builds that same path a third time to remove the file.

A third copy of the row-reading block would be one more place for the index mapping to drift. So I am pulling it into a private readRecord(Cursor) that reads the row under the cursor. The path becomes a private recordFilePath(long). Both loops then reduce to adding readRecord(c) for each row. deleteRecord uses recordFilePath, so the file it deletes is by construction the one the queries report.

The new public method is getRecord(long id). It returns a Record, or null when nothing matches. I considered returning an empty list to mirror the existing methods, but a single-item lookup that hands back a list invites the same searching I am trying to remove. Null is the plain signal for "no such recording".

I also considered adding an id parameter to one of the existing list methods. That would change their signatures and their callers. It would also still tie the lookup to one side of the duration split, and the split is the thing the lookup must ignore.

The query filters only on COL_RECORDS_ID and binds the id as a selection argument. That matches how update and deleteRecord pass the id as a string in whereArgs; they write the column as "id", which SQLite treats the same as "ID". It does not filter on duration and does not order, since it is after one row by key.

One edge case comes from the schema. The ID column in TABLE_RECORDS is declared only as INTEGER, not as a primary key, so nothing stops two rows sharing an id. getRecord moves to the first row and builds the Record from that, ignoring any others. I note this in a comment so nobody later assumes uniqueness from this method. The existing methods are unaffected: duplicates still appear twice in the lists, and update and deleteRecord still touch every matching row.

The other edge case is a missing id. moveToFirst returns false on an empty cursor, the record stays null, and the cursor is still closed before returning. The readable database is left open, as it is in getRecords, getRecordsWithoutDuration and getRecordsCount, so the new method behaves like its neighbours there.

Here is an example. Say the table holds id 42 with duration 0 and state 1, a recording still being written, plus id 43 with duration 3600. Today getRecords returns only 43. getRecordsWithoutDuration returns 42 with the path "<external files>/<PATH>/42". Finding 42 means scanning the second list. With the change, getRecord(42) returns that same Record directly: duration 0, state 1, the same path. getRecord(43) returns the finished one, even though it lives on the other side of the duration split. getRecord(7) returns null.

The two list methods return exactly what they return now. The SQL strings are untouched and so are the filters and the ordering. readRecord reads the same indexes, passes the arguments to the Record constructor in the same order (id, name, description, file path, image, duration, date, state), and the path string is identical. deleteRecord still deletes the row first and then the file, and still ignores the boolean from File.delete.

The comments move with the code. The column-index explanation and the "id 42" path example now sit on the helpers instead of inside getRecords. The header comment still holds, since the path is still rebuilt at query time and not stored. deleteRecord's Javadoc about using the same path getRecords builds becomes more literally true, because both now call the same helper.

A test for this would insert records with addNewRecord, one with a positive duration and one with zero. It should check that getRecord returns each of them, with name, description, date, duration, image, state and file path all equal to the corresponding entry from getRecords or getRecordsWithoutDuration. It should check that an unknown id gives null. It should also check that after updateRecordDuration moves a record from zero to positive, getRecord still finds it with the new duration. A regression check that getRecords, getRecordsWithoutDuration and getRecordsCount give the same results as before would pin down the refactor of the loops.

@@ -149,6 +149,31 @@
 
 
     /**
+     * Builds a recording's file path from its id. The path is not stored in the table. For id 42
+     * it is "<external files>/<PATH>/42".
+     */
+    private String recordFilePath(long id) {
+        return cx.getExternalFilesDir(RecordingManager.PATH).getAbsolutePath() + "/" + id;
+    }
+
+    /**
+     * Reads the row under the cursor into a Record, with its file path rebuilt from the id.
+     * Column indexes follow the CREATE order: 0 ID, 1 NAME, 2 DESCRIPTION, 3 DATE, 4 DURATION,
+     * 5 IMG, 6 STATE. That is why duration reads index 4 before the date at index 3.
+     */
+    private Record readRecord(Cursor c) {
+        long id = c.getLong(0);
+        String name = c.getString(1);
+        String description = c.getString(2);
+        long video_duration = c.getLong(4);
+        long epoch_time = c.getLong(3);
+        String image = c.getString(5);
+        int state = c.getInt(6);
+        return new Record(id, name, description, recordFilePath(id), image, video_duration, epoch_time, state);
+    }
+
+
+    /**
      * Returns only rows with a positive duration, newest DATE first, each with its file path
      * rebuilt from the id.
      */
@@ -163,20 +188,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
 
-        // Column indexes follow the CREATE order: 0 ID, 1 NAME, 2 DESCRIPTION, 3 DATE, 4 DURATION,
-        // 5 IMG, 6 STATE. That is why duration reads index 4 before the date at index 3.
         while (c.moveToNext()) {
-            long id = c.getLong(0);
-            String name = c.getString(1);
-            String description = c.getString(2);
-            long video_duration = c.getLong(4);
-            long epoch_time = c.getLong(3);
-            String image = c.getString(5);
-            int state = c.getInt(6);
-            // The file path is not stored in the table. For id 42 it is "<external
-            // files>/<PATH>/42".
-            String file_path = cx.getExternalFilesDir(RecordingManager.PATH).getAbsolutePath() + "/" + id;
-            vods.add(new Record(id, name, description, file_path, image, video_duration, epoch_time, state));
+            vods.add(readRecord(c));
 
         }
         c.close();
@@ -197,19 +210,34 @@
         Cursor c = db.rawQuery(sql, null);
 
         while (c.moveToNext()) {
-            long id = c.getLong(0);
-            String name = c.getString(1);
-            String description = c.getString(2);
-            long video_duration = c.getLong(4);
-            long epoch_time = c.getLong(3);
-            String image = c.getString(5);
-            int state = c.getInt(6);
-            String file_path = cx.getExternalFilesDir(RecordingManager.PATH).getAbsolutePath() + "/" + id;
-            vods.add(new Record(id, name, description, file_path, image, video_duration, epoch_time, state));
+            vods.add(readRecord(c));
 
         }
         c.close();
         return vods;
+    }
+
+
+    /**
+     * Returns the recording with the given id whatever its duration, with its file path rebuilt
+     * from the id, or null when no row has that id.
+     */
+    public Record getRecord(long id) {
+
+        String sql = String.format(
+                "SELECT * FROM %s where " + COL_RECORDS_ID + " = ?",
+                TABLE_RECORDS);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{id + ""});
+
+        // ID is not a primary key, so if several rows share the id only the first is returned.
+        Record record = null;
+        if (c.moveToFirst()) {
+            record = readRecord(c);
+        }
+        c.close();
+        return record;
     }
 
 
@@ -264,7 +292,7 @@
         db.delete(TABLE_RECORDS, where, whereArgs);
 
         //build the file path
-        String file_path = cx.getExternalFilesDir(RecordingManager.PATH).getAbsolutePath() + "/" + record.getId();
+        String file_path = recordFilePath(record.getId());
         //delete the file
         File mFile = new File(file_path);
         // The boolean result is ignored, so a missing file gives no error.
